A player move with a zero duration puts the player on the nearest surface below the target, but the same move with a duration heads for the raw target point. A target placed above the floor therefore leaves the player standing when the move is instant and aims them into the air when it is timed.

Timed player moves should end at the same point as instant ones, still taking the given duration at constant speed. Where nothing lies below the target, the target itself stays the destination. Timed moves aimed above a surface will end lower than today. Instant moves must not change.

The present code resolves a target position and then splits on the duration. When the time is zero it casts a ray straight down from just above the target, takes the closest contact in the physical node, and sets the player's location to that point. When the time is anything else, none of that happens: distance and direction are computed from the player's current location to the target exactly as resolved. So the duration, which should only decide how long a move takes, also decides where it ends.

The cause is simply where the surface check sits. It lives inside the zero-duration branch and overwrites the target variable there, so the timed branch never gets the benefit. Nothing about the check depends on the move being instant. It needs a target position and the physical node, and both are available before the split. The header comment describes the same asymmetry, mentioning the surface only for a zero duration, so it has to change along with the behaviour.

Take a player at (0, 0, 0), a flat floor at y = 0 and a target at (6, 5, 8). With a zero duration the ray starts at y = 5.001, hits the floor, and the player is placed at (6, 0, 8). With a duration of 2, the present lines measure a distance of about 11.18, assuming the distance helper is the ordinary straight-line one, which gives a speed of about 5.59 and a direction whose y part is about 0.45. The player is sent upwards. With the landing point worked out first, the timed move measures 10 units, gets a speed of 5 and the direction (0.6, 0, 0.8), so it aims at the same (6, 0, 8) as the instant one.

I want the landing point computed once, ahead of the split, and used by both branches. The lookup moves into a small private method that returns a position, and the result goes into its own variable instead of overwriting the target. That keeps the requested point and the reached point apart under honest names, and it makes it hard for the two branches to drift apart again. Copying the ray code into the timed branch would also work, but it would leave two versions of one rule.

Another option is to let the timed walk run to the raw target and drop the player onto the surface when it finishes. That needs a hook at the end of the walk, and the result would still be a climb through the air followed by a sudden fall. Aiming at the landing point from the start gives one straight path and needs nothing new from WalkWithVector. Whether that class already adjusts height along the way still has to be checked; if it does, a destination on the surface should probably suit it at least as well as one in the air.

The fallback matters as much as the main case. If the ray hits nothing, the instant branch today leaves the target as resolved and places the player there. The lookup returns the given target in that situation, so a timed move over empty space keeps the distance, speed and direction it has now. Instant moves keep their result in both cases, because the ray, its 0.001 lift and the choice of the closest contact are all the same. I give the lift a name, since the reason for it is not obvious: without it, a target lying exactly on a surface could miss that surface.

One new situation is a timed move whose landing point is where the player already stands. With the player at (6, 0, 8) and the target at (6, 5, 8) over that floor, a duration of 2 today gives a speed of 2.5 straight up. Afterwards the distance and the speed are both 0, and normalizing a zero vector in jME returns a zero vector rather than dividing by zero. The walk is still created with its duration of 2, so it just lasts that long without going anywhere. I see no need for a special case, and the same thing can already happen when the player stands exactly on the target.

There is a limitation I accept. A target sunk slightly below a floor, by more than the lift, starts its ray under that floor and may find a lower storey. Instant moves already behave this way, and timed ones will now share it. Raising the lift would soften that, but it would also change where instant moves land when a low object stands on the target, and those results must stay put. Content that deliberately floats the player above a surface with a timed move will change too, which is the very difference being asked for.

The lookup runs before walks already attached to the player are removed. That order is harmless, because the lookup only reads the physical node and touches no player state. The duration itself is not altered, so the time given to the walk stays what it was. The signature and the boolean result of act also stay, which matters because ActionEventBased stores that result as its interruption flag. The object and group moves are called there as separate classes and are not affected.

Tests should pin down the agreement between the two kinds of move. With a floor under a raised target, the instant placement and the timed walk's destination should match, and the walk's speed should be the distance to the floor point divided by the duration. A second case without any surface below should show both using the raw target. A third, with a target lying exactly on the floor, guards the small lift. The case where the player already stands at the landing point is worth a check for a speed of 0 and an unchanged duration.

@@ -1,8 +1,9 @@
 /*
  * Moves the local player to a location named by an action, either at once or over a duration. The
  * first location is resolved relative to the triggering model, and the first number, if there is
- * one, gives the duration. A zero duration places the player on the nearest surface below the
- * target. Otherwise a WalkWithVector covers the distance at constant speed. With the waiting flag
+ * one, gives the duration. Either way the move ends on the nearest surface below the target, or at
+ * the target itself if nothing lies below it. A zero duration places the player there at once.
+ * Otherwise a WalkWithVector covers the distance at constant speed. With the waiting flag
  * set, the rest of the event goes to EventUtility.eventWaiting and the method returns true;
  * otherwise it returns false.
  */
@@ -28,6 +29,10 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.NumberObject;
 
 public class ActionMove {
+    // The surface check starts this far above the target, so that a target lying exactly on a
+    // surface still finds that surface.
+    private static final float SURFACE_CHECK_LIFT = 0.001f;
+
     public static boolean act(ActionObject anActionObject, EventsObject anEventsObject, ModelNode anObject, List<ActionObject> remainingActionList) {
         LocationObject targetLocation = anActionObject.getLocationList().get(0);
         if (targetLocation != null) {
@@ -42,6 +47,9 @@
                 time = 0.f;
             }
             if (targetPosition != null) {
+                // Instant and timed moves share one landing point, so the duration never decides
+                // where the player ends up.
+                Vector3f landingPosition = getLandingPosition(targetPosition);
                 // Walks already attached to the player are removed before the new move starts.
                 if (GlobalData.selfPlayer.getRepeatedlyUpdateList() != null) {
                     for (RepeatedlyUpdateBasedObject aRepeatedlyUpdateObject : GlobalData.selfPlayer.getRepeatedlyUpdateList()) {
@@ -51,24 +59,14 @@
                     }
                 }
                 if (time == 0.f) {
-                    //-Y direction collision check
-                    Ray aRay = new Ray(targetPosition.add(0.f, 0.001f, 0.f), new Vector3f(0.f, -1.f, 0.f));
-                    CollisionResults results = new CollisionResults();
-                    GlobalData.physicalNode.collideWith(aRay, results);
-                    // With no hit below, the player is placed at the target as resolved.
-                    if (results.size() > 0) {
-                        //Find the closest object
-                        CollisionResult aCollisionResult = results.getClosestCollision();
-                        targetPosition = aCollisionResult.getContactPoint();
-                    }
-                    GlobalData.selfPlayer.setLocation(targetPosition);
+                    GlobalData.selfPlayer.setLocation(landingPosition);
                 } else {
-                    // Speed is distance over time. A target 10 units away with a duration of 2
-                    // gives a speed of 5, along the normalized direction from the player's current
-                    // location to the target.
-                    float distance = (float) MathUtility.getDistance(GlobalData.selfPlayer.getLocation(), targetPosition);
+                    // Speed is distance over time. A landing point 10 units away with a duration
+                    // of 2 gives a speed of 5, along the normalized direction from the player's
+                    // current location to the landing point.
+                    float distance = (float) MathUtility.getDistance(GlobalData.selfPlayer.getLocation(), landingPosition);
                     float speed = distance / time;
-                    Vector3f movingDirection = new Vector3f(targetPosition.add(GlobalData.selfPlayer.getLocation().mult(-1.f))).normalize();
+                    Vector3f movingDirection = new Vector3f(landingPosition.add(GlobalData.selfPlayer.getLocation().mult(-1.f))).normalize();
                     jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector aWalkWithVector = new jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector();
                     aWalkWithVector.setDuration(time);
                     aWalkWithVector.setPlayerObject(GlobalData.selfPlayer);
@@ -86,4 +84,21 @@
         }
         return false;
     }
+
+    /*
+     * Returns the point where a move to the given target ends: the nearest surface below the
+     * target, or the target itself when nothing lies below it.
+     */
+    private static Vector3f getLandingPosition(Vector3f targetPosition) {
+        //-Y direction collision check
+        Ray aRay = new Ray(targetPosition.add(0.f, SURFACE_CHECK_LIFT, 0.f), new Vector3f(0.f, -1.f, 0.f));
+        CollisionResults results = new CollisionResults();
+        GlobalData.physicalNode.collideWith(aRay, results);
+        if (results.size() == 0) {
+            return targetPosition;
+        }
+        //Find the closest object
+        CollisionResult aCollisionResult = results.getClosestCollision();
+        return aCollisionResult.getContactPoint();
+    }
 }
